A commuter benefit whose name has stray white space is misread. A card name with a trailing space, such as "Card-1234 ", is treated as Pay Me Back and labelled that way. A padded Transit name misses its Transit / Vanpool label.

Spaces around a name should affect neither the Pay Me Back decision nor the screen name, so a padded name of three letters or a blank one is never Pay Me Back. Hyphens that are already spaced should not gain extra spaces, and a blank name should read just "Commuter Card". Tidy names must keep today's results.

The whole distinction between a card and a Pay Me Back benefit rests on the text of the name. isPMB takes the last four characters of this.name and calls the benefit Pay Me Back when they are not all digits. That works as long as the name ends exactly where its visible text ends. A single trailing space breaks it, because the space takes the place of one of the digits.

Take "Card-1234 " with one space at the end. The present condition sees a length of 10, which is more than 3, and cuts out "234 ". TextUtils.isDigitsOnly is false for that, so isPMB returns true. getScreenName then goes down the Pay Me Back branch and returns "Card-1234  Pay Me Back", with two spaces in the middle. With the name trimmed first, the length is 9, the last four characters are "1234", the condition fails, and the screen name becomes "Commuter Card (Card - 1234)", the same as for the clean name.

This is more than a cosmetic slip, since the result reaches beyond the label. BenefitAdapter casts a benefit to CommuterBenefit and branches on isPMB, so a padded card name sends it down the wrong path there too. Commuter also picks commuter benefits by type, and probably leans on the same answer, though I still have to check that. Fixing only the text in getScreenName would therefore leave the real mistake in place.

The front of the name matters as well. getScreenName copies this.name into provider and tests it with startsWith("Transit"). For " Transit" with a leading space that test is false, so the result today is " Transit Pay Me Back". Using the trimmed name for provider makes the test succeed and gives "Transit / Vanpool Pay Me Back". Since both methods need the same reading of the name, I put it in one small private method, trimmedName, so that the decision and the label cannot drift apart.

I considered cleaning the name where it is set instead. The translator that builds a CommuterBenefit is one candidate, but anything else that fills in the name would need the same care, and the raw text may be used elsewhere to match the benefit. Trimming at the point of reading leaves the stored name exactly as it arrived and puts the tolerance beside the rule that needs it. String.trim is enough for ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit rather than invent a wider notion of white space.

The length check has to work on the trimmed text too. The comment says that names of three characters or fewer are never Pay Me Back, yet "Bus " has four characters today, passes the check, and is Pay Me Back, while "Bus" is not. After the change both are treated alike and both read "Commuter Card (Bus)". That is a visible difference for the padded form, but it is what the existing rule already says about the name. I extend the comment so that it says the surrounding white space is not counted.

A blank name is the extreme case of the same thing. Four spaces currently have four characters that are not digits, so isPMB returns true and the screen shows nothing but spaces and "Pay Me Back". Trimmed, the name is empty and falls to the card side, where the present return would give "Commuter Card ()". Empty brackets tell the user nothing, so I add a branch that returns plain "Commuter Card". It applies to a truly empty name as well, which already gets the empty brackets now.

The remaining white space problem is inside the card name. The present provider.replace("-", " - ") adds a space on each side of a hyphen whatever is already there, so "Card - 1234" comes out as "Commuter Card (Card  -  1234)" with doubled spaces. I match the hyphen together with any white space beside it and replace the lot with " - ". "Card-1234" still gives "Card - 1234", and the spaced form now gives the same. The replacement text holds no dollar sign or backslash, so replaceAll treats it literally.

A missing name is a different matter and I leave it alone. Both methods already dereference this.name, and trim on a null fails in the same way as length does. Turning that into a label would hide a benefit that was never filled in, which is not the question here. Names without stray spaces keep their results: trim returns the same text, and the bounds of more than 3 and the last 4 characters stay as they are.

A test should pin the pairs rather than only the odd forms: "Card-1234" and "Card-1234 " both not Pay Me Back with equal screen names, "Transit" and " Transit" both giving the vanpool label, and "Parking " giving "Parking Pay Me Back" with single spaces. It should also cover "Bus " as a card, "Card - 1234" without doubled spaces, and both an empty and an all-space name giving "Commuter Card". TextUtils is an Android class, so these tests probably need a device or a stubbed runtime.

@@ -1,7 +1,8 @@
 /*
  * A Benefit for commuting that keeps expense types, benefit months and providers in final lists
  * and hands them out directly. It decides from its name whether it is pay-me-back, and it derives
- * its display name and its recent months from that.
+ * its display name and its recent months from that. White space around the name is ignored in
+ * both the decision and the display name.
  */
 package com.elrifen.ezreceipts.bean;
 
@@ -17,6 +18,9 @@
  */
 public class CommuterBenefit extends Benefit
 {
+    /** matches a hyphen together with any white space beside it **/
+    private static final String HYPHEN_WITH_SPACES = "\\s*-\\s*";
+
     private final List<BenefitExpenseType> benefitExpenseTypes = new ArrayList<BenefitExpenseType>();
     private final List<BenefitMonth> benefitMonths = new ArrayList<BenefitMonth>();
     private boolean isOlderThanSixMonthsPmbActivity;
@@ -31,6 +35,21 @@
         long benefitMonthDateAsPTZ = benefitMonth.getDate().toMillisAssumingPTZ();
         int months = DateFormatter.monthsBetween(benefitMonthDateAsPTZ, now);
         return months < 9;
+    }
+
+    /**
+     * The name without the white space around it. Both the PMB decision and the screen name read
+     * the name through here, so that they always agree; the stored name is left as it is.
+     */
+    private String trimmedName()
+    {
+        return this.name.trim();
+    }
+
+    /** puts a space on each side of a hyphen, without adding to spaces that are already there **/
+    private String spaceHyphens(String cardName)
+    {
+        return cardName.replaceAll(HYPHEN_WITH_SPACES, " - ");
     }
 
     public List<BenefitExpenseType> getBenefitExpenseTypes() {
@@ -50,10 +69,12 @@
     @Override
     public String getScreenName()
     {
+        // White space around the name is dropped first.
         // PMB names get a Pay Me Back suffix, and any name starting with Transit is shown as
         // Transit / Vanpool; for example, Parking gives Parking Pay Me Back. Card names get their
-        // hyphens spaced, so Card-1234 gives Commuter Card (Card - 1234).
-        String provider = this.name;
+        // hyphens spaced, so Card-1234 and Card - 1234 both give Commuter Card (Card - 1234).
+        // A blank name has nothing to put in the brackets and gives just Commuter Card.
+        String provider = this.trimmedName();
 
         if (this.isPMB()) {
             if(provider.startsWith("Transit")) {
@@ -61,8 +82,11 @@
             }
             return provider + " Pay Me Back";
         }
+        else if (provider.length() == 0) {
+            return "Commuter Card";
+        }
         else {
-            return "Commuter Card (" + provider.replace("-", " - ") + ")";
+            return "Commuter Card (" + this.spaceHyphens(provider) + ")";
         }
     }
 
@@ -91,11 +115,14 @@
 
     public boolean isPMB() {
         // Parking ends in king, so it counts as PMB; Card-1234 ends in digits, so it does not;
-        // names of three characters or fewer are never PMB.
+        // names of three characters or fewer are never PMB. White space around the name is not
+        // counted, so Card-1234 followed by a space is still a card, and a blank name is not PMB.
         try {
+            String trimmedName = this.trimmedName();
+
             // a name whose last 4 characters are not all digits is a PMB benefit
-            if (this.name.length() > 3
-                    && !TextUtils.isDigitsOnly(this.name.substring(this.name.length() - 4)))
+            if (trimmedName.length() > 3
+                    && !TextUtils.isDigitsOnly(trimmedName.substring(trimmedName.length() - 4)))
             {
                 return true;
             }
